On the feed set-up screen, search results appear over the suggestions while the search field has focus, and the on-screen keyboard stays up with them. When someone starts dragging through the results, nothing on the overlay puts the keyboard away, so it goes on taking the room the results need. Dragging the results should hide the keyboard while leaving the search as it is: the typed query, the results and the focus all remain, and tapping the field brings the keyboard back. Only a drag by the user should count, not the list gliding on afterwards.

The overlay that holds the search results is tied to focus: searchActive comes from collectIsFocusedAsState on the field's interaction source. As long as the user is searching, the field is focused, and a focused text field normally has the soft keyboard open. The Surface that carries the results has only Modifier.fillMaxSize(), so a drag on it means nothing to the keyboard. The person is reading by then, not typing, yet the lower part of the screen is still given over to keys.

The obvious tool already at hand is focusManager, since clearing focus also dismisses the keyboard. That is wrong here. The comment on the back handling says that clearing focus turns searchActive off and hides the overlay, so the results would vanish at the first touch of a scroll. What I need is to dismiss the keyboard and leave focus alone, and LocalSoftwareKeyboardController offers exactly that through hide().

For noticing the drag I considered watching a list state's isScrollInProgress. The results content is built by SetUpFeedFragmentSetUpFeedScreenClosure4x1x1x2, which takes the padding, the results, the profile callback, the query state and the model, but no list state. Getting one in would mean changing what that piece accepts. A NestedScrollConnection on the Surface around it hears about scrolling from any scrollable child without the child knowing, so the whole feature stays in the screen. It does depend on the results being in a scrollable container, which is probably so and is worth checking for an empty or loading state; a plain static message would not send scroll events.

The connection should observe and never consume. onPreScroll therefore always returns Offset.Zero, so the list receives the same delta as it would without it. I use the pre-scroll callback and not the post-scroll one because the keyboard should go as the drag begins, whatever the list then does with the movement.

The tempting guard is to act only when available.y is non-zero, and it would be a mistake. Pre-scroll deltas are offered to the outermost connection first, and the collapsing top bar listens further out. Say the bar is expanded and the user drags up by 40 px: the bar can take all 40, and my connection is then called with an available offset of (0, 0) and a source of Drag. With the guard, the keyboard would stay up until the bar had finished collapsing. Without it, hide() is called on that very first event, which is what someone would expect.

The source does matter. After the finger lifts, the list may keep moving and report its deltas as Fling. If the user taps the field while the list is still gliding, a connection that reacted to every delta would close the keyboard that the tap had just asked for. With the check for NestedScrollSource.Drag, a 25 px Fling delta does nothing, while a 25 px Drag delta hides the keyboard. Under the present lines neither has any effect.

hide() will be called for each drag delta and not once per gesture. I thought about a flag that resets when the drag ends, but it would have to be reset reliably for cancelled gestures too, and a stuck flag would quietly break the feature for later drags. Asking to hide a keyboard that is already hidden is harmless, so I prefer to keep the connection free of state.

Back keeps its meaning. Because focus is untouched, searchActive stays true after a drag and the BackHandler stays enabled, so the next back press still empties the query and clears focus. Tapping the field again should reopen the keyboard, since the text field asks for it on a tap even when it already has focus; I would confirm that on a device.

LocalSoftwareKeyboardController.current can be null, for instance in previews, so the call is a safe one and the screen then behaves as it does today. The connection is remembered with the controller as its key, so recompositions reuse the same object and a new controller yields a new one. Depending on the Compose version, the controller may still carry the experimental UI marker, so the small helper opts in by itself and SetUpFeedScreen needs no wider opt-in.

A UI test should focus the field, supply some results, drag them, and assert that a fake keyboard controller was asked to hide while the field is still focused and the query unchanged. A second case should call onPreScroll with a zero offset and Drag and expect a hide, then with Fling and expect none, with Offset.Zero returned both times. Those two pin down the choices that a later tidy-up could most easily undo.

@@ -3,8 +3,9 @@
  * two-column grid of suggested people, a search-results overlay while the search field has focus,
  * and a bottom bar with the continue action. The fragment supplies the navigation callbacks. The
  * composable feeds the typed query into SetUpFeedViewModel through a snapshotFlow and reads
- * suggestions, results and canContinue back from it. The two modifiers at the end shrink a section
- * by the top bar's collapse offset and register its full height as the collapse limit.
+ * suggestions, results and canContinue back from it. Dragging the search results hides the keyboard
+ * while the search field keeps its focus. The two modifiers at the end shrink a section by the top
+ * bar's collapse offset and register its full height as the collapse limit.
  */
 package io.welsavia.android.features.main.social.feed.setup
 
@@ -38,12 +39,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -123,6 +129,9 @@
     }
     val searchActive by searchFieldInteractionSource.collectIsFocusedAsState()
     val focusManager = LocalFocusManager.current
+    // Attached to the results overlay only. It leaves the focus alone, so searchActive stays true
+    // and the overlay stays open after the keyboard is gone.
+    val hideKeyboardOnDragConnection = rememberHideKeyboardOnDragConnection()
     // Enabled only while the field has focus. The first back press empties the query and clears
     // focus, which turns searchActive off and hides the overlay, so the next back press reaches
     // the normal handler.
@@ -183,7 +192,11 @@
                     // Drawn after the grid in the same Box, so it fills the area on top of the
                     // grid.
                     Surface(
-                        modifier = Modifier.fillMaxSize()
+                        // Dragging the results means reading, not typing, so the keyboard makes
+                        // room for them.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .nestedScroll(hideKeyboardOnDragConnection)
                     ) {
                         SetUpFeedFragmentSetUpFeedScreenClosure4x1x1x2(topPadding, searchResults, navigateToProfile, searchState, model)()
                     }
@@ -195,6 +208,28 @@
                 elevation = 2.dp
             ) {
                 SetUpFeedFragmentSetUpFeedScreenClosure4x1x2(canContinue, model, onContinueClicked)()
+            }
+        }
+    }
+}
+
+// Hides the keyboard when the user drags a scrollable inside the modified element. It only listens:
+// no scroll distance is consumed and the focus is not cleared.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberHideKeyboardOnDragConnection(): NestedScrollConnection {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // The collapsing top bar listens further out and may have consumed the whole
+                // distance already, so available can be zero here during a real drag and is not
+                // checked. Flings are ignored, because the field may be tapped again while the
+                // list is still moving.
+                if (source == NestedScrollSource.Drag) {
+                    keyboardController?.hide()
+                }
+                return Offset.Zero
             }
         }
     }
